When this test's setup goes wrong, it fails with a bare NullPointerException instead of a useful message. This happens if a tab is missing, a page has no view yet, the list id is not found, or a grid row is not laid out. Whoever reads the failure then has to debug the test itself. Each of these situations should fail with a message saying which tab or row was missing and why.

The helpers that reach into the activity chain calls without checking anything in between. page() selects the tab through getTabAt(position).select(), takes getItem(position).getView() from the pager adapter and then calls findViewById on the result. name() and the two test bodies call findViewHolderForAdapterPosition(...).itemView directly. Any of these steps can return null. getTabAt returns null for a position past the last tab. A fragment's getView is null until the pager has created that page. findViewById is null if the layout drops or renames the shared list id. findViewHolderForAdapterPosition is null when the row is not laid out or the position is past the end. In every case the test dies with a NullPointerException on a chained call. That points at the test line, not at the missing tab, page or row.

I want each helper to report what it expected and did not find. A natural option would be assertNotNull from JUnit. It needs a new static import, and it only carries a message, not the computed counts. Throwing AssertionError directly matches how JUnit reports failures and lets the message include the position and the number of rows. Both tests already reach rows through findViewHolderForAdapterPosition. So I pull that into one row(list, position) helper. name() and the two tests then share the same checks, and the beta lookup and the system click fail the same way as the name lookups.

row() first compares the position with the adapter's getItemCount(). That separates a list that is too short from a list that has the row but has not laid it out. These two failures have different causes: the first is stored data or filtering, the second is layout or idling the looper. The message names both the position and the count. page() checks three things in the order they are reached: the tab, the page view after selecting and idling, and the list inside that view. The earlier getItemCount assertions in the tests still run first. So a wrong count is still reported by assertEquals with its expected and actual values, and row() only adds detail when the count is right but the view is missing.

Take name(installed, 1) when the grid holds both apps but row 1 has not been laid out. Today findViewHolderForAdapterPosition(1) returns null, and reading itemView throws a NullPointerException. With the change, row() sees count 2 and position 1, finds no holder, and fails with "Row 1 of 2 is not laid out". Now take page(activity, 2) on the two-tab layout. Today getTabAt(2) returns null and select() throws a NullPointerException. With the change it fails with "No tab at position 2".

Nothing passing changes. The helpers return the same RecyclerView and View they return today, and all assertions in both tests keep their expected values. The click on beta and on the system row goes to the same itemView as before, now obtained through row().

@@ -69,16 +69,34 @@
 
     private static RecyclerView page(WhiteListActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position);
+        if (tab == null)
+            throw new AssertionError("No tab at position " + position);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((WhiteListActivity.TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (page == null)
+            throw new AssertionError("Tab " + position + " has no view after it was selected");
         // Both tabs use this same list id, so one lookup serves either page.
-        return page.findViewById(R.id.recycleViewWhiteListNoSystemApps);
+        RecyclerView list = page.findViewById(R.id.recycleViewWhiteListNoSystemApps);
+        if (list == null)
+            throw new AssertionError("Tab " + position + " has no list with id recycleViewWhiteListNoSystemApps");
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row at position " + position + ", the list has " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     private static String name(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.Apk_Name)).getText().toString();
+        View item = row(list, position);
+        return ((TextView) item.findViewById(R.id.Apk_Name)).getText().toString();
     }
 
     private static boolean pickable(String packageName) {
@@ -104,7 +122,7 @@
         assertEquals(2, installed.getAdapter().getItemCount());
         assertEquals("Alpha", name(installed, 0));
         assertEquals("Beta", name(installed, 1));
-        View beta = installed.findViewHolderForAdapterPosition(1).itemView;
+        View beta = row(installed, 1);
         assertTrue(pickable("com.example.beta"));
 
         // The first click shows the tick, stores the package as ignored and removes it from the
@@ -130,7 +148,7 @@
 
         assertEquals(1, system.getAdapter().getItemCount());
         assertEquals("System", name(system, 0));
-        system.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(system, 0).performClick();
         // A click on the system tab stores the ignored flag in the same way as on the installed
         // tab.
         assertTrue(db.isIgnored("com.android.sys"));
